The two lookup helpers in CommonUtil do not agree on which attributes they can see. Turning a code string into a lookup ID finds an attribute even when a parent BIO type declares it. Turning a lookup ID back into its code string only asks the named BIO type itself, so an inherited lookup attribute fails with EXP_UNABLE_TO_FIND_LOOKUP_VALUE.

Both directions should accept exactly the same bio/attribute pairs, inherited ones included. Callers should still see the same EXP_UNABLE_TO_FIND_LOOKUP_VALUE error text when a lookup cannot be resolved, and a null ID should still return null without touching metadata.

Today getLookupIDFromValue and getCodeStringFromLookupID each work out which lookup domain to use on their own. getLookupIDFromValue fetches the BioType from Metadata. It then walks from that type up through getSuperclass until one of them returns an AttributeType for the attribute. It casts that attribute's domain to LookupAttributeDomain and asks it for getLookupID. getCodeStringFromLookupID fetches the same BioType but calls getAttributeType on it only once. Its own comment says so: "Only this BioType is asked, with no superclass walk."

The result is an asymmetry. Some callers translate "open" on workflow_task and request into an ID. If they ever need to go back from that ID to "open" on the same BIO, they can hit a failure the forward direction never had. The reverse call gets a null AttributeType and then a NullPointerException on getAttributeDomain. The catch turns that into EXP_UNABLE_TO_FIND_LOOKUP_VALUE. The pair of methods is meant to be inverses, so this is the weakness I want to remove.

The cause is simply that the attribute search exists twice, written two different ways. I could copy the superclass loop into the second method. That would fix today's symptom but keep two copies that can drift apart again. Both methods already differ in one more way: the first throws its own EXP_ATTR_NOT_FOUND, and the second relies on a NullPointerException. So I want a single private helper, resolveLookupDomain. It takes the BIO name, the attribute name and the value, and returns the LookupAttributeDomain. Both public methods call it from inside their existing try blocks and then ask the domain for the ID or for the code string.

The helper fetches the BioType and does the superclass walk the first method does now. The loop stops on a null type or on the first non-null AttributeType. It checks for a null domain and throws EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN with the same message the two methods use today. It also adds two checks that were only implicit before. One is a null BioType from Metadata, which now throws EXP_BIO_NOT_FOUND. The other is a domain that is not a LookupAttributeDomain, which now throws EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN with a message saying the domain is not a lookup domain. It no longer fails through a ClassCastException from the cast.

None of those inner codes reach callers. Both public methods keep their catch (Exception e) blocks untouched. Each block throws EXP_UNABLE_TO_FIND_LOOKUP_VALUE with "Cannot locate lookup value for bio={0} attribute={1} value={2}". That matters: the test for request with status_lkp compares the exception's getMessage() against that text. The inner checks only make it clearer why the helper gave up. They change nothing visible.

I declare the helper as throws Exception rather than throws EpiException. The Metadata and BioType calls it makes have always been inside a try that catches Exception, and I do not want to assume those calls throw no other checked exception. The helper is private, and both callers wrap it in exactly that catch, so the broad clause leaks nowhere. I fold the superclass walk into the helper instead of a second helper. That second helper would need the same broad throws clause for the same reason, and it would have no other caller.

Now the old getLookupIDFromValue with a type Metadata does not know. The loop never runs, attrType stays null, and EXP_ATTR_NOT_FOUND is thrown and wrapped. In the old getCodeStringFromLookupID, the same input throws a NullPointerException, which is also wrapped. With the helper, both methods throw EXP_BIO_NOT_FOUND internally and callers still get EXP_UNABLE_TO_FIND_LOOKUP_VALUE. This is the same as today for both.

A null value to getCodeStringFromLookupID keeps its early exit. The if (value != null) guard and its comment stay around the try, so a null ID still returns null without asking Metadata anything. The existing assertNull on that case keeps passing. A null value to getLookupIDFromValue is not guarded today, and I leave that as it is. Whatever the domain does with it still ends up in the wrapper or in the returned value.

Two example inputs. Take getCodeStringFromLookupID("routable", "progress_status_lkp", "PS-DONE"). The attribute is found on routable itself in both the old and new code, so the walk stops at the first step and the result stays "closed". Take getCodeStringFromLookupID("request", "progress_status_lkp", "PS-OPEN"), where request probably inherits progress_status_lkp from a parent type. Today it throws EXP_UNABLE_TO_FIND_LOOKUP_VALUE. With the change it finds the attribute on the parent and returns "open", the exact inverse of getLookupIDFromValue("request", "progress_status_lkp", "open") returning "PS-OPEN".

The forward direction keeps its behaviour. The walk, the order in which types are asked and the stop condition are the same loop moved into the helper. A code string the domain does not know still gives back whatever getLookupID returns, null in the "someday" case. An attribute that no type in the chain declares still comes out as EXP_UNABLE_TO_FIND_LOOKUP_VALUE.

One subtle point is a domain that is present but of another type. Today getLookupIDFromValue casts it and throws ClassCastException, which is wrapped, and its doc comment says exactly that. After the change the helper throws a named EpiException instead, still wrapped. That doc comment becomes false, so I rewrite it. The new text describes the inherited search, says both directions share it, and says every failure reaches callers as EXP_UNABLE_TO_FIND_LOOKUP_VALUE. getCodeStringFromLookupID gets a matching comment, and its inline "no superclass walk" comment goes, since it would now be wrong.

Callers keep the same signatures, static modifiers and return types, and ApplicationUtil still delegates unchanged. The lad and strGuid locals stay in both methods, as do the getLookupID and getCodeString calls, so the methods' shape beyond the resolution step is unchanged. The user-name helpers further down are unrelated and stay as they are.

A test should pin the new reverse case: a lookup ID for an attribute declared only on a parent type now translates back to its code string. It should also check the round trip, where getCodeStringFromLookupID applied to getLookupIDFromValue's result for request gives back "open". The existing cases should stay as they are: the direct routable case, the null ID, the unknown code string and the wrapped message for a missing attribute. Together they show that callers see no difference except the newly resolvable inherited attributes.

@@ -39,34 +39,28 @@
 		ApplicationUtil.debug(_log,messagekey,message,args);
 	}
 	/**
-	 * Any failure inside the try, including the two EpiExceptions thrown there and a
-	 * ClassCastException when the domain is not a LookupAttributeDomain, reaches callers as
-	 * EXP_UNABLE_TO_FIND_LOOKUP_VALUE.
+	 * Returns the lookup ID stored for the given code string of a lookup attribute, or whatever
+	 * the lookup domain returns when it has no entry for that code string.
+	 * <p>
+	 * The attribute is searched on the named BioType first and then on each of its superclasses
+	 * in turn, so attributes inherited from a parent BIO are found as well. The search is shared
+	 * with {@link #getCodeStringFromLookupID(String, String, String)}, so both directions of the
+	 * translation accept exactly the same bio/attribute pairs.
+	 * <p>
+	 * Any failure while resolving the BIO, the attribute or its lookup domain, as well as any
+	 * failure inside the domain itself, reaches callers as EXP_UNABLE_TO_FIND_LOOKUP_VALUE.
+	 *
+	 * @param bioType   name of the BIO type the attribute belongs to
+	 * @param attribute name of the lookup attribute
+	 * @param value     code string to translate
+	 * @return the matching lookup ID
+	 * @throws EpiException EXP_UNABLE_TO_FIND_LOOKUP_VALUE when the lookup cannot be performed
 	 */
 	public static String getLookupIDFromValue(String bioType, String attribute, String value) throws EpiException {
 		LookupAttributeDomain lad = null;
 		String strGuid = null;
 		try {
-			BioType biotype = Metadata.getInstance().getBioType(bioType);
-			AttributeType attrType = null;
-			BioType currType = biotype;
-			// Walks from the named type up through its superclasses and stops at the first one
-			// declaring the attribute. The loop relies on getSuperclass returning null at the top
-			// of the chain.
-			while (currType != null && attrType == null) {
-				attrType = currType.getAttributeType(attribute);
-				currType = currType.getSuperclass();
-			}
-			if (attrType == null) {
-				throw new EpiException("EXP_ATTR_NOT_FOUND", "Attribute {0} not found for BIO {1}", 
-							new Object[] { attribute, bioType });
-			}
-			lad = (LookupAttributeDomain) attrType.getAttributeDomain();
-			if (lad == null) {
-				throw new EpiException("EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN", 
-										 "No attribute lookup domain for bio={0} attribute={1} value={2}",
-										 new Object[] { bioType, attribute, value });
-			}
+			lad = resolveLookupDomain(bioType, attribute, value);
 			strGuid = lad.getLookupID(value);			
 		} catch (Exception e) {
 			throw new EpiException("EXP_UNABLE_TO_FIND_LOOKUP_VALUE",
@@ -76,22 +70,32 @@
 		return strGuid;
 	}
 
+	/**
+	 * Returns the code string stored for the given lookup ID of a lookup attribute. This is the
+	 * inverse of {@link #getLookupIDFromValue(String, String, String)}.
+	 * <p>
+	 * The attribute is resolved the same way as there: the named BioType first, then each of its
+	 * superclasses, so lookup IDs of inherited attributes translate back as well.
+	 * <p>
+	 * A null value returns null without touching metadata. Any other failure while resolving the
+	 * BIO, the attribute or its lookup domain, as well as any failure inside the domain itself,
+	 * reaches callers as EXP_UNABLE_TO_FIND_LOOKUP_VALUE.
+	 *
+	 * @param bioType   name of the BIO type the attribute belongs to
+	 * @param attribute name of the lookup attribute
+	 * @param value     lookup ID to translate, may be null
+	 * @return the matching code string, or null when value is null
+	 * @throws EpiException EXP_UNABLE_TO_FIND_LOOKUP_VALUE when the lookup cannot be performed
+	 */
 	public static String getCodeStringFromLookupID(String bioType, String attribute, String value) throws EpiException {
 		LookupAttributeDomain lad = null;
 		String strGuid = null;
 		// A null value returns null without touching metadata.
 		if (value != null) {
 			try {
-				BioType biotype = Metadata.getInstance().getBioType(bioType);
-				// Only this BioType is asked, with no superclass walk. A null attribute type fails
-				// inside the try and comes out as EXP_UNABLE_TO_FIND_LOOKUP_VALUE.
-				AttributeType attrType = biotype.getAttributeType(attribute);
-				lad = (LookupAttributeDomain) attrType.getAttributeDomain();
-				if (lad == null) {
-					throw new EpiException("EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN",
-										   "No attribute lookup domain for bio={0} attribute={1} value={2}",
-										   new Object[] { bioType, attribute, value });
-				}
+				// Same resolution as getLookupIDFromValue, including the superclass walk, so
+				// inherited attributes are found here too.
+				lad = resolveLookupDomain(bioType, attribute, value);
 				
 				strGuid = lad.getCodeString(value);
 			} catch (Exception e) {
@@ -103,6 +107,52 @@
 
 		return strGuid;
 	}	
+
+	/**
+	 * Resolves the lookup domain of an attribute for both lookup directions.
+	 * <p>
+	 * Walks from the named type up through its superclasses and stops at the first one declaring
+	 * the attribute. The walk relies on getSuperclass returning null at the top of the chain.
+	 * <p>
+	 * The EpiExceptions thrown here only say why resolution failed. Both callers invoke this
+	 * inside a try that catches Exception and rethrows EXP_UNABLE_TO_FIND_LOOKUP_VALUE, which is
+	 * also why any exception of the metadata calls may pass through unchanged.
+	 *
+	 * @param bioType   name of the BIO type the attribute belongs to
+	 * @param attribute name of the lookup attribute
+	 * @param value     value being translated, used only in messages
+	 * @return the lookup domain of the attribute, never null
+	 */
+	private static LookupAttributeDomain resolveLookupDomain(String bioType, String attribute, String value)
+			throws Exception {
+		BioType biotype = Metadata.getInstance().getBioType(bioType);
+		if (biotype == null) {
+			throw new EpiException("EXP_BIO_NOT_FOUND", "BIO {0} not found",
+						new Object[] { bioType });
+		}
+		AttributeType attrType = null;
+		BioType currType = biotype;
+		while (currType != null && attrType == null) {
+			attrType = currType.getAttributeType(attribute);
+			currType = currType.getSuperclass();
+		}
+		if (attrType == null) {
+			throw new EpiException("EXP_ATTR_NOT_FOUND", "Attribute {0} not found for BIO {1}",
+						new Object[] { attribute, bioType });
+		}
+		Object domain = attrType.getAttributeDomain();
+		if (domain == null) {
+			throw new EpiException("EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN",
+									 "No attribute lookup domain for bio={0} attribute={1} value={2}",
+									 new Object[] { bioType, attribute, value });
+		}
+		if (!(domain instanceof LookupAttributeDomain)) {
+			throw new EpiException("EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN",
+									 "Attribute domain for bio={0} attribute={1} is not a lookup domain",
+									 new Object[] { bioType, attribute });
+		}
+		return (LookupAttributeDomain) domain;
+	}
 
 	/**************************************************************************************************
      * Method getUserIDFromLogin.
